Going back to a news tab that has dropped its view shows the wrong rows. The fragment keeps its paging counter but builds a fresh, empty list and asks for the next page instead of the first. A reader who had scrolled through three pages sees only what comes after them, or nothing if the end had been reached. When a tab's view is rebuilt, it should show the rows already loaded, at roughly the row the reader left, without another request. Pull-to-refresh, paging and first-time loading should behave as they do now.

Right now onCreateView always ends with getData(true), and getData asks NewsManager for whatever is in the page field. That field belongs to the fragment, not to the view. onCreateView never resets it, and neither does anything else except onRefresh. It rises in displayData after every successful page. So when the same fragment instance gets a second view, the request goes out for whatever page comes next, not page 1.

This does happen. MainPagerAdapter creates these fragments through newInstance, one per category, and a pager probably tears down the views of pages that move out of range while keeping the fragment objects. When the reader swipes back, onCreateView runs again on the surviving instance. initGUI builds a new, empty NewsListAdapter, and the old rows are gone.

Take a concrete case with the present lines. The reader loads three pages. The first two return 10 items each and the third returns 7. After the third reply, displayData sets isNoMoreData to true because 7 is below 10, and page becomes 4. The view is rebuilt, and getData(true) requests page 4. When the reply arrives, displayData sees page is not 1 and calls adapter.updateData with that page's items on an adapter that holds nothing. The screen shows page 4's rows, or an empty list, instead of the 27 rows the reader had. isNoMoreData is still true, so scrolling will never load anything more. Only a pull-to-refresh recovers. The rows themselves are also lost: displayData hands each page straight to the adapter, and the fragment keeps nothing it could show again.

What I want is for the fragment to own the rows it has shown. Then a rebuilt view can put them back and scroll to about where the reader stopped, with no request at all. The paging state stays consistent with what is on screen: page still names the next page to fetch, isNoMoreData still says whether there is one, and both now match the rows that are displayed again.

One alternative is to reset page to 1 in onCreateView and simply reload. That fixes the wrong-page request, but the reader loses the scroll position and every page beyond the first, and each tab switch costs a request. Another is to go through the instance-state bundle. That helps only if the News items can be written into it, and they probably cannot without changing the model classes. It also does nothing here, because the fragment object survives and only its view is rebuilt. Keeping the rows in a field on the fragment fits that lifetime: the rows live as long as the paging counters that describe them.

So displayData keeps a copy in a list field, loadedItems, next to page and isNoMoreData. On page 1 it clears that list and fills it with the new items, then calls adapter.setData as before. On later pages it appends and calls adapter.updateData as before. A refresh already sets page back to 1, so its reply replaces the kept rows exactly as it replaces the adapter's. I mend the onRefresh comment to say so. The adapter receives the same items in the same calls as today, so what the reader sees during normal paging does not change.

onCreateView now makes one of three choices after initGUI and initEvent. If loadedItems holds rows, it calls a new restoreData, which hands the adapter a copy of them through setData. It passes a copy because the adapter may keep the list it is given and grow it in updateData, and the kept list must not change behind the fragment's back. If loadedItems is empty but isLoading is true, a first-page request from the old view is still out. Sending another would start an overlapping request, which isLoading exists to prevent, so the new view only shows the info view's loading state and waits. The reply uses the fields refreshLayout, infoView and adapter, and by then they point at the new views. Otherwise nothing is kept and nothing is in flight. Then page goes back to 1 and isNoMoreData back to false before getData(true). That covers the case where page 1 succeeded with no items, which leaves loadedItems empty while page has already become 2. For a brand-new fragment page is already 1 and isNoMoreData already false, so the first load is the same as today.

restoreData must also show that a request is still running, or the new view looks idle while a reply is on its way. If isLoading is true and page is 1, the running request is a refresh, so it turns the swipe spinner on. If page is above 1, it is a next-page request, so it shows the adapter's loading row, as the scroll listener does. Either way the reply clears the indicator in onResponseListener, which already resets all of them.

For the scroll position I record the first visible row in onDestroyView, before calling super, while layoutManager still describes the old view. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so I store 0 in that case. restoreData scrolls to that position, capped at the last kept row. The cap matters if the kept list became shorter after the position was taken, for instance when a refresh finished with fewer rows while the view was gone. I am assuming the adapter puts news rows at the same positions as the list it receives, with any loading row after them. That is probably so, but it still has to be checked against NewsListAdapter.

A reply can also arrive while no view exists. The listener then touches the old, detached views, as it can today. The difference is that displayData now records the rows in loadedItems, so the rebuilt view shows them instead of losing them. Failures work as before: a failed first page leaves loadedItems empty and page at 1, so a rebuilt view simply asks again.

With the new lines, the same example goes differently. The three pages leave 27 kept rows, page at 4 and isNoMoreData true. Say the reader was looking at row 18 when the view went away. The rebuilt view calls restoreData, which calls setData with the 27 rows and scrolls to position 18, and no request goes out. Scrolling to the bottom still does nothing because isNoMoreData is true, which is right because the end was reached. In a second case, the reader has only page 1 with 10 rows, so page is 2 and nothing is in flight. A rebuild shows those 10 rows and the next scroll to the bottom requests page 2, the page that really comes next.

The header comment claims that onCreateView always requests page 1 and describes displayData without the kept copy. Both become false, so I rewrite that part. I also extend the comment on page to say that a new view with nothing kept starts again from 1. No signature other files use changes. newInstance is untouched, and the tests that look the fragment up by class or read its RecyclerView get the same view they get today.

A test should pin down a few cases. Load two pages, destroy and recreate the view, and expect the adapter to hold all rows with no new call to getNews. Recreate with an empty first page and expect a request for page 1, not page 2. Recreate while a next-page request is in flight and expect the loading row, then the appended rows once the reply lands. Also check that the restored scroll position never runs past the last row.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news for one category Type received through the fragment
  * arguments. onCreateView inflates the layout, wires the views and the refresh listener, then
- * requests page 1 from NewsManager. Each reply goes to onResponseListener, which clears the
- * progress indicators and on success calls displayData. displayData reads NewsManager's current
- * list and hands it to the adapter, replacing the rows on page 1 and passing them to updateData on
- * later pages. The fields isLoading, isNoMoreData and page are shared by the refresh and scroll
- * listeners, so neither starts a request while one is in flight.
+ * either shows the rows kept from an earlier view of this fragment or requests page 1 from
+ * NewsManager. Each reply goes to onResponseListener, which clears the progress indicators and on
+ * success calls displayData. displayData reads NewsManager's current list, keeps a copy in
+ * loadedItems and hands it to the adapter, replacing the rows on page 1 and passing them to
+ * updateData on later pages. The fields isLoading, isNoMoreData and page are shared by the
+ * refresh and scroll listeners, so neither starts a request while one is in flight.
  */
 package today.radiokhmer.app.news.fragments;
 
@@ -57,9 +58,18 @@
     private boolean isNoMoreData = false;
     /**
      * Next page to request; it starts at 1 and rises only after a successful display, so a failed
-     * page is asked for again.
+     * page is asked for again. A new view with nothing kept starts again from 1.
      */
     private int page = 1;
+    /**
+     * Every row shown so far, kept on the fragment so that a recreated view (for example after the
+     * pager drops an off-screen page) can show them again without asking the server.
+     */
+    private final ArrayList<Item> loadedItems = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row when the view was last destroyed.
+     */
+    private int savedPosition = 0;
 
     public static NewsListFragment newInstance(Type type) {
         Bundle bundle = new Bundle();
@@ -85,9 +95,20 @@
         rootView = inflater.inflate(R.layout.news_fragment_news_list, container, false);
         initGUI();
         initEvent();
-        // Runs after initGUI and initEvent, because getData uses infoView and the reply uses
-        // refreshLayout and adapter.
-        getData(true);
+        if (!loadedItems.isEmpty()) {
+            // The fragment outlived its previous view: show what was already loaded instead of
+            // starting again from page 1.
+            restoreData();
+        } else if (isLoading) {
+            // The first page is still on its way; its reply will fill the new views.
+            infoView.showLoading(true);
+        } else {
+            // Nothing kept. Runs after initGUI and initEvent, because getData uses infoView and
+            // the reply uses refreshLayout and adapter.
+            page = 1;
+            isNoMoreData = false;
+            getData(true);
+        }
         return rootView;
     }
 
@@ -106,6 +127,30 @@
 
     void initEvent() {
         refreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so a recreated view can return to the same row.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        super.onDestroyView();
+    }
+
+    private void restoreData() {
+        // A copy, so rows the adapter appends later cannot change the kept list behind its back.
+        adapter.setData(new ArrayList<>(loadedItems));
+        // Capped in case the kept list became shorter after the position was taken.
+        layoutManager.scrollToPosition(Math.min(savedPosition, loadedItems.size() - 1));
+
+        // A request started by the previous view is still running; show it on the new one.
+        if (isLoading) {
+            if (page == 1) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                adapter.showLoading(true);
+            }
+        }
     }
 
     void getData(boolean showLoading) {
@@ -127,8 +172,11 @@
         // Works because News is a subtype of Item.
         ArrayList<Item> items = new ArrayList<>(list);
         if (page == 1) {
+            loadedItems.clear();
+            loadedItems.addAll(items);
             adapter.setData(items);
         } else {
+            loadedItems.addAll(items);
             adapter.updateData(items);
         }
 
@@ -144,7 +192,8 @@
                 return;
             }
 
-            // Resetting to page 1 makes the next reply replace the list through setData.
+            // Resetting to page 1 makes the next reply replace the list, and the kept rows,
+            // through setData.
             page = 1;
             isNoMoreData = false;
             getData(false);
